Today the only way to learn whether a composition-local kind has a usable fallback is to call compute and see whether it fails. Kinds 5, 6, 9–21, 24 and 25 fail with the local's name, and kind 26 always raises an error. Code that wants to check a local up front, or report every missing local at once, cannot ask the default for this without triggering the failure. The default should be able to say, without computing anything, which local its kind requires and whether it has a fallback at all. compute must keep returning and failing exactly as it does now.

Right now compute switches on the kind byte and does one of three things. It returns a fixed value, which is Unit, a new ColorPalette(2), a DefaultLocalValue, 1.0f, TRUE, FALSE or null. For kind 26 it calls Errors.raise and then throws KotlinNothingValueException. For seventeen kinds it calls CompositionLocals.missingLocal with a hard-coded name and then does "throw null". The knowledge of which kinds need a provided local, and what that local is called, lives only inside those switch branches. To reach it you have to run compute, and running compute is exactly what fails.

That is the gap. A caller that wants to check a kind before reading the local has nothing to ask. This covers a diagnostic that lists every local a tree still needs, or a check that skips providing a value when a fallback exists. The name is only passed to missingLocal, which is not expected to return, so it never comes back as data.

I want two read-only queries on the instance. missingLocalName returns the name of the local the kind requires, or null when the kind has a fallback of its own. hasFallbackValue returns true when compute produces a value for this kind instead of failing. Kind 26 has no local name, but compute still cannot succeed for it, so hasFallbackValue has to exclude kind 26 explicitly as well as every kind that has a name.

The names need a single source. If I add a lookup while also keeping the seventeen switch branches with their own string literals, every name exists twice. Sooner or later a new kind or a renamed local would be updated in one place and not the other, and the query would disagree with the failure. I therefore put the names in a private static array indexed by kind, with null in the slots for kinds 0–4, 7–8 and 22–23. compute uses that same array.

At the top of compute I call missingLocalName. If it is non-null, compute calls CompositionLocals.missingLocal with it and then does "throw null", exactly as each branch does today. The seventeen missingLocal cases in the switch become unreachable, so they go, and the switch is left holding only the kinds that produce a value plus kind 26. I considered grouping those cases under shared labels in the switch and indexing the array from inside the branch. That keeps the switch long and makes its ordering harder to read, for no gain. I also considered a Map from kind to name. But the kinds are small dense bytes starting at 0, and an array indexed by kind says exactly that.

The comment about "throw null" sat above case 5, which no longer exists. Its point still holds for the new early branch, so I move it there, reworded for a single call site. The class header also needs a sentence saying that a kind can be asked which local it requires and whether it has a fallback, so that the header stays an honest summary of the class.

Bounds need care because kind is a signed byte. Today a negative kind, or any kind from 29 up, falls to the default branch and returns FALSE. The array has 26 entries, indices 0 through 25. missingLocalName must return null whenever kind is below 0 or not below the array length, and only then index the array. The byte widens to int for both comparisons. Kinds 26, 27, 28 and all higher or negative kinds then skip the early branch and reach the switch unchanged. Because the check happens before the switch, no kind that used to return a value can start failing, and no failing kind can start returning. The only requirement is that the array slots line up with the old case numbers. I write the array with range comments beside each row so that alignment can be checked by eye.

Some examples. Take kind 15. Currently compute calls missingLocal("LocalDensity") and then throws. With the new code, missingLocalName returns "LocalDensity", compute makes the same missingLocal call with the same string and then throws, and hasFallbackValue returns false. For kind 27, compute returns 1.0f before and after. missingLocalName returns null because 27 is not below 26, and hasFallbackValue is true. For kind −1, compute returns FALSE as before, missingLocalName returns null, and hasFallbackValue is true. Kind 2 is worth calling out: compute returns null, which is a real fallback and not a failure. hasFallbackValue is therefore true even though the value is null, and the doc comment says "possibly null" to keep that distinction clear. For kind 26, missingLocalName is null but hasFallbackValue is false, and compute still calls Errors.raise with "Unexpected call to default provider".

Nothing that callers rely on changes. The kind field, the constructor and compute keep their signatures. The Thunk contract is untouched, and each kind keeps its result or exception, including the exact name passed to missingLocal. No name from elsewhere in the program has to change, and no new import is needed, since the array and the two methods use only String and primitives.

A test should pin the table to the old behaviour kind by kind. For every kind from −128 to 127, it should check that compute fails through missingLocal with the expected name exactly when missingLocalName returns that name. It should also check that hasFallbackValue is false for precisely those kinds plus 26. Spot checks should cover kinds 5, 9, 21, 24 and 25, which border the null slots, for off-by-one errors in the array. Kinds 25 and 26 are the last slot and the first out-of-range index, and the test should confirm that 26 still goes to Errors.raise and is not treated as a named local. Finally, the test should check that kinds 2, 3, 4, 8, 22 and 23 report a fallback while compute returns null for them.

@@ -2,7 +2,8 @@
  * Supplies fallback values for composition locals, chosen by the kind byte. Some kinds return a
  * fixed value: Unit, a new ColorPalette(2), a DefaultLocalValue, 1.0f, TRUE or FALSE. Several
  * return null. Most call missingLocal with the local's name so that reading a local that was never
- * provided fails with that name.
+ * provided fails with that name. Without computing anything, a default can also report which local
+ * its kind requires and whether the kind has a fallback value at all.
  */
 package unnamed;
 
@@ -12,12 +13,52 @@
 public final class CompositionLocalDefault implements Thunk {
     public final byte kind;
 
+    // Name of the local each kind requires, indexed by kind; null where the kind has a fallback.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        null, null, null, null, null,                                   // 0-4
+        "LocalViewConfiguration", "LocalWindowInfo",                    // 5-6
+        null, null,                                                     // 7-8
+        "LocalAutofillTree", "LocalAutofillManager",                    // 9-10
+        "LocalClipboardManager", "LocalClipboard",                      // 11-12
+        "LocalGraphicsContext", "LocalFontFamilyResolver",              // 13-14
+        "LocalDensity", "LocalFocusManager", "LocalFontLoader",         // 15-17
+        "LocalHapticFeedback", "LocalInputManager",                     // 18-19
+        "LocalLayoutDirection", "LocalProvidableLocaleList",            // 20-21
+        null, null,                                                     // 22-23
+        "LocalTextToolbar", "LocalUriHandler",                          // 24-25
+    };
+
     public CompositionLocalDefault(final byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the local that must be provided for this kind, or null if the kind has a
+     * fallback of its own. Kind 26 has no local name even though it cannot produce a value.
+     */
+    public String missingLocalName() {
+        if (this.kind < 0 || this.kind >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[this.kind];
+    }
+
+    /**
+     * Returns true if compute produces a value (possibly null) for this kind instead of failing.
+     */
+    public boolean hasFallbackValue() {
+        return this.kind != 26 && missingLocalName() == null;
+    }
+
     @Override
     public Object compute() {
+        // Kinds without a fallback report the local's name. The "throw null" that follows means a
+        // NullPointerException is raised if missingLocal ever returns, so no value is produced.
+        final String missing = missingLocalName();
+        if (missing != null) {
+            CompositionLocals.missingLocal(missing);
+            throw null;
+        }
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -27,66 +68,13 @@
             case 3:
             case 4:
                 return null;
-            // Each missingLocal branch ends in "throw null", so if missingLocal ever returns, a
-            // NullPointerException is raised. None of these branches can produce a value.
-            case 5:
-                CompositionLocals.missingLocal("LocalViewConfiguration");
-                throw null;
-            case 6:
-                CompositionLocals.missingLocal("LocalWindowInfo");
-                throw null;
             case 7:
                 return new DefaultLocalValue();
             case 8:
                 return null;
-            case 9:
-                CompositionLocals.missingLocal("LocalAutofillTree");
-                throw null;
-            case 10:
-                CompositionLocals.missingLocal("LocalAutofillManager");
-                throw null;
-            case 11:
-                CompositionLocals.missingLocal("LocalClipboardManager");
-                throw null;
-            case 12:
-                CompositionLocals.missingLocal("LocalClipboard");
-                throw null;
-            case 13:
-                CompositionLocals.missingLocal("LocalGraphicsContext");
-                throw null;
-            case 14:
-                CompositionLocals.missingLocal("LocalFontFamilyResolver");
-                throw null;
-            case 15:
-                CompositionLocals.missingLocal("LocalDensity");
-                throw null;
-            case 16:
-                CompositionLocals.missingLocal("LocalFocusManager");
-                throw null;
-            case 17:
-                CompositionLocals.missingLocal("LocalFontLoader");
-                throw null;
-            case 18:
-                CompositionLocals.missingLocal("LocalHapticFeedback");
-                throw null;
-            case 19:
-                CompositionLocals.missingLocal("LocalInputManager");
-                throw null;
-            case 20:
-                CompositionLocals.missingLocal("LocalLayoutDirection");
-                throw null;
-            case 21:
-                CompositionLocals.missingLocal("LocalProvidableLocaleList");
-                throw null;
             case 22:
             case 23:
                 return null;
-            case 24:
-                CompositionLocals.missingLocal("LocalTextToolbar");
-                throw null;
-            case 25:
-                CompositionLocals.missingLocal("LocalUriHandler");
-                throw null;
             // Errors.raise reports the message. The KotlinNothingValueException that follows makes
             // sure the branch cannot fall through if raise returns.
             case 26: {
